The drop-down checklist row fails with an exception in two situations. One is a stored value that is not a whole number. The other is a chosen position with no label in the row's cached list. An unreadable stored value should show as no selection. A choice that cannot be matched should store nothing, and the spinner should go back to showing what is stored.

Two conversions in this holder trust their input more than they should. When working out the selected index, the stored value is checked only for being null or empty and then goes through toInt, so any other text that is not an integer raises NumberFormatException. When an item is chosen, options[position] is read inside the background block, so a position beyond the cached labels raises IndexOutOfBoundsException as soon as a labelled option is compared. Both happen in coroutine work, where nothing in these lines catches them, so the likely outcome is a crash or a row that never finishes updating.

For the stored value, the method already has an answer for keys it cannot use: getOrNull turns an out-of-range key into null, and null clears the selection. Text that is not a number belongs in the same category, so toIntOrNull fits better than a try/catch. It also makes the emptiness check redundant, because an empty string parses to null. With "two" stored, the present code throws; afterwards the index is null and the spinner gets setSelection(-1). With "2" stored, the key is 2 both before and after. The comment listing why the selection is cleared has to include this case.

For the choice, I want the label read as soon as the callback arrives, not later on the default dispatcher. The cached list is mutable and is probably replaced by a refresh, so a late read can see a different list from the one the user picked from. If the labels are [A, C] and position 2 arrives, the present code throws at the first labelled option. Afterwards the label is null, nothing is written, and a forced refresh puts the current items and the stored selection back. Position 1 still resolves to "C" and goes through the same matching as now, including the rule that the last match wins.

I considered comparing against a null label and letting the loop find nothing. That avoids the exception, but the spinner could go on showing an item that was never stored, which is worse than visibly reverting. Returning early does have one consequence: an unlabelled option whose position has no cached entry is no longer stored by its index. That should only arise when the list and the spinner are out of step, and then the position is not trustworthy anyway. Reading the label early narrows the overlap with a concurrent refresh but does not synchronise the list, and I am leaving that alone here.

Tests should pin down that "two" and an empty value clear the selection without throwing, and that "2" still selects its label. For choices, a position past the end, and -1, should write nothing and restore the spinner, while a valid position should write the matching index. It is also worth checking that clearing the selection does not itself trigger a write over the unreadable value; that depends on how the spinner reports an empty selection.

@@ -80,8 +80,8 @@
                     detailView.setItemsArray(newOptions)
                     detailView.setOnItemChosenListener(this@DropDownTableElementViewHolder)
                     // A null or -1 index clears the selection. This happens when there is no
-                    // stored value, the key is out of range, or the option's label is not among
-                    // the visible labels.
+                    // stored value, the value is not a whole number, the key is out of range, or
+                    // the option's label is not among the visible labels.
                     if (newOptions.isNotEmpty() && selectedPosition != null && selectedPosition != -1) {
                         detailView.setSelection(selectedPosition)
                     } else {
@@ -96,12 +96,11 @@
      * The stored value is an option index as text. For a labelled option, the result is that
      * label's position among the given labels; for an unlabelled option, it is the raw index. For
      * example, value "2", where options[2] is labelled "C" and the visible labels are [A, C],
-     * gives 1.
+     * gives 1. A value that is missing, empty or not a whole number, such as "two", gives null.
      */
     private fun calculateIndexOfSelectedItem(options: List<String>): Int? {
-        val selectedOptionKey: Int? = if (this.element.valueFromInstance.isNotNullOrEmpty()) {
-            this.element.valueFromInstance?.toInt()
-        } else null
+        // An unreadable value is treated like an out-of-range key, so the row still binds.
+        val selectedOptionKey: Int? = this.element.valueFromInstance?.toIntOrNull()
         return selectedOptionKey?.let { optionKey ->
             val selectedOption = element.options.getOrNull(optionKey)
             selectedOption?.let { option ->
@@ -138,12 +137,21 @@
     }
 
     override fun onItemChosen(labelledSpinner: View?, adapterView: AdapterView<*>?, itemView: View?, position: Int, id: Long) {
+        // Read here and not in the background block, because a refresh may replace the labels
+        // before that block runs.
+        val chosenLabel = options.getOrNull(position)
+        if (chosenLabel == null) {
+            // The spinner is out of step with the cached labels, so the choice cannot be trusted.
+            // Nothing is stored, and the spinner goes back to the current items and stored value.
+            updateDropDown(true)
+            return
+        }
         scope?.launch {
             withContext(DispatcherProvider.default) {
                 // store the index of the option matching the chosen label, or the chosen position for unlabelled options
                 element.options.forEachIndexed { index, dropDownOption ->
                     if (
-                        (dropDownOption.displayValue.isNotNullOrEmpty() && dropDownOption.displayValue == options[position])
+                        (dropDownOption.displayValue.isNotNullOrEmpty() && dropDownOption.displayValue == chosenLabel)
                         || (dropDownOption.displayValue.isNullOrEmpty() && index == position)
                     ) {
                         // Every matching option is written in turn, so if labels repeat, the index
